The sharing panel launcher registers a signature allowlist that accepts two host packages, but resume() always starts the panel in one hard-coded package. A build that should open the sharing panel in the other allowlisted host has no way to do so short of copying the whole class. The launcher should let its owner choose which allowlisted host the panel opens in. Any package outside the allowlist should be refused when the launcher is built, not surface later as a failed launch. Existing callers that pass only a context must behave exactly as they do now.

Today the constructor builds an allowlist that pairs every signer in Constants.sharingPanelSigners with a set of two package names, registers it through ConfigRegistry, and keeps the result as panelStarter. resume() then builds an Intent whose component is fixed: the second of those two packages, with the SharingPanelActivity class name, and the NEW_TASK and BROUGHT_TO_FRONT flags. The first package in the allowlist is accepted by the signature check, yet nothing in the class ever targets it. Half of the allowlist is effectively dead, and the only way to reach the other host would be a second copy of the class with one string changed.

What I want is a host choice made once, at construction, and kept for the lifetime of the launcher. That matches how the rest of the object works: the context reference, the registered launcher and both state holders are all fixed in the constructor, and every resume() repeats the same launch. Choosing per call would mean changing the ComponentLifecycle contract, which resume() implements with no arguments, so that route is closed.

The existing single-argument constructor is what the context-scoped registry calls, so it has to keep its signature and its result. I turn it into a delegate that passes the package it has always launched into, and put the real work into a two-argument constructor that takes the target package. The chosen package goes into a new public final targetPackage field, next to contextRef and panelStarter, in the same style as those fields.

Validation belongs at construction. If an unknown package were accepted and only checked when the intent is launched, the failure would show up on every resume, far from the code that made the mistake, and probably as a silent refusal from the allowlisted launcher. I check the argument against the same list the allowlist is built from and throw IllegalArgumentException with the offending package in the message. A null package simply fails the membership test and gets the same exception, since null is not a host the panel can open in. The check runs before anything is registered, so a rejected launcher leaves nothing behind in ConfigRegistry.

To keep the allowlist and the validation from drifting apart, both read from one static array of the two package names. The allowlist receives a clone of that array through ArrayUtils.toSet, so whatever toSet does with the array it gets cannot touch the copy used for validation. The activity class name and the default package move into constants too, because the default is now referred to from the delegating constructor and the class name from resume(). The comment inside the constructor that speaks of "just these two package names" would become misleading once the names move away from that line, so it now points at the array. The header comment, which says the activity starts "in a fixed package", is no longer true and is rewritten to describe the chosen host and its default.

The lookup is a small static loop over the array rather than a set field. The list has two entries, the check runs once per construction, and a plain loop avoids guessing what type ArrayUtils.toSet returns or whether that set may be shared with the registered allowlist.

Everything that does not concern the host stays as it is: the two byte-valued holders still start at 1 and 0 and are still wrapped in FlowAdapter, pause, stop and destroy still do nothing, and resume() still sets the same flags and still passes contextRef.get() through unchanged, so a collected context still reaches the launcher as null just as its comment says.

Two examples. With new SharingPanelLauncher(ref), the present code and the new code both launch an intent whose component is the default package with the SharingPanelActivity class, because the delegate passes exactly that package and it is in the array. With new SharingPanelLauncher(ref, "com.example.other"), no such call exists today; under the new lines it throws IllegalArgumentException with the message "Not an allowlisted sharing panel host: com.example.other", and no allowlist is registered. Passing the other allowlisted package, which the present code can never target, now yields a launcher whose every resume() sets the component to that package.

A test should pin down that the one-argument constructor sets targetPackage to the default and produces the same component as before, that each of the two allowlisted packages is accepted and appears in the intent's component on resume(), and that an unlisted package and a null package both throw IllegalArgumentException before ConfigRegistry sees a registration. It should also check that the signer set is still paired with both packages, so that choosing one host never narrows what the allowlist accepts.

@@ -1,6 +1,8 @@
 /*
- * Lifecycle component that starts the sharing panel activity in a fixed package each time it
- * resumes. It goes through a launcher registered with a signature allowlist. The constructor also
+ * Lifecycle component that starts the sharing panel activity in one of the allowlisted host
+ * packages each time it resumes. The host is chosen at construction and defaults to the package
+ * the single-argument constructor has always used; a package outside the allowlist is rejected.
+ * It goes through a launcher registered with a signature allowlist. The constructor also
  * creates two byte-valued state holders, starting at 1 and 0, each exposed read-only through a
  * flow adapter. Pause, stop and destroy do nothing.
  */
@@ -13,8 +15,14 @@
 
 public final class SharingPanelLauncher implements
         ComponentLifecycle {
+    private static final String PANEL_ACTIVITY = "com.lorletix.panelapp.sharing.SharingPanelActivity";
+    private static final String DEFAULT_TARGET_PACKAGE = "com.lorletix.metacam";
+    private static final String[] ALLOWED_TARGET_PACKAGES =
+            new String[] { "com.lorletix.vrshell", "com.lorletix.metacam" };
+
     public final WeakReference<Context> contextRef;
     public final ActivityLauncher panelStarter;
+    public final String targetPackage;
 
     public final Flow<Byte> visibleStateFlow;
     public final MutableFlow visibleState;
@@ -23,18 +31,27 @@
     public final MutableFlow hiddenState;
 
     public SharingPanelLauncher(WeakReference<Context> contextRef) {
-        // The allowlist pairs every signer in Constants.sharingPanelSigners with just these two
-        // package names, so a matching signer passes only for them.
+        this(contextRef, DEFAULT_TARGET_PACKAGE);
+    }
+
+    public SharingPanelLauncher(WeakReference<Context> contextRef, String targetPackage) {
+        if (!isAllowedTarget(targetPackage)) {
+            throw new IllegalArgumentException("Not an allowlisted sharing panel host: " + targetPackage);
+        }
+
+        // The allowlist pairs every signer in Constants.sharingPanelSigners with just the package
+        // names in ALLOWED_TARGET_PACKAGES, so a matching signer passes only for them.
         AllowlistedLauncher component =
                 ConfigRegistry.instance().register(
                         SignatureAllowlists.createAllowlist(
                                 Constants.sharingPanelSigners,
-                                ArrayUtils.toSet(new String[] { "com.lorletix.vrshell", "com.lorletix.metacam" })));
+                                ArrayUtils.toSet(ALLOWED_TARGET_PACKAGES.clone())));
 
         Preconditions2.checkNotNull(component);
 
         this.contextRef = contextRef;
         this.panelStarter = component;
+        this.targetPackage = targetPackage;
 
         Byte initialState = (byte) 1;
 
@@ -55,6 +72,15 @@
         hiddenStateFlow = new FlowAdapter(this.hiddenState);
     }
 
+    private static boolean isAllowedTarget(String packageName) {
+        for (String allowed : ALLOWED_TARGET_PACKAGES) {
+            if (allowed.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void pause() {
 
@@ -63,7 +89,7 @@
     @Override
     public final void resume() {
         Intent intent = new Intent();
-        BooleanUtils.setComponent(intent, "com.lorletix.metacam", "com.lorletix.panelapp.sharing.SharingPanelActivity");
+        BooleanUtils.setComponent(intent, targetPackage, PANEL_ACTIVITY);
         // NEW_TASK lets the activity start from a context that is not an activity.
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
